Notifications for outdoor location work can only carry a title, a text, a ticker and a tap target, and every one of them disappears when tapped. That suits a one-off message, but not a task that is still running. Callers should be able to describe a running task: keep its notification in place while the task lasts, show how long it has been running, list several detail rows in the expanded view without losing the normal text, and offer action buttons. Content that uses none of this must produce the same notification as today.

NotificationContent is the whole vocabulary a caller has here. It holds title, text, ticker and contentIntent, and buildWithIcon turns these into a notification with fixed behaviour: default sound, blue lights, alert only once, and setAutoCancel(true). Nothing in the value object can influence that last setting, and nothing can say that the notification stands for work that is still in progress.

That matters because two location services, ODOutDoorOIService and ODLocationService, both fill a NotificationContent and call build on it. Their notifications probably accompany a service that keeps running for a while, although I would have to check how each one posts the result. For such work, a message that is dismissed by a tap and shows only one text is a poor fit. The user cannot see since when tracking runs, and cannot act on it from the notification.

The expanded view is the second limit. The present code always creates a BigTextStyle and fills it with title and text when both are there. A caller who wants three separate facts on screen has to join them into one string, and that same string then goes into setContentText as well, so the collapsed row gets the whole bundle too.

I want the additions to live in NotificationContent rather than as extra parameters on build or as a second build method. The helper already works by filling a small value object and handing it over, and both entry points funnel into buildWithIcon. Four more optional properties on the content keep that shape. A growing parameter list would force every combination into its own overload, and a separate method for running tasks would duplicate the sound, lights and priority setup.

The first property is an ongoing flag. When it is set, the builder gets setOngoing(true) and auto-cancel is turned off. Those two belong together: a notification that resists swiping but vanishes on tap would still lose the running task from the user's view. So setAutoCancel takes the negated flag, and with the default of false it receives true exactly as it does now. setOngoing(false) on a fresh builder changes nothing.

The second is a start time in milliseconds. When it is greater than zero, I pass it to setWhen and switch on setUsesChronometer, so the system counts up by itself and the service need not rebuild the notification just to refresh a duration. Zero means unset, and then neither method is called, so the builder's own default timestamp stays. A negative value is treated as unset too, which is the harmless reading. The value has to be wall-clock time, as System.currentTimeMillis gives it, because that is what setWhen expects; elapsed-realtime values would give a nonsensical duration.

The third is a list of detail rows. If there is at least one, the expanded view uses InboxStyle, which is made for a list of short strings. The platform shows only a handful of them, so callers should put the important ones first. I considered joining the rows with newlines into the BigTextStyle, but that gives wrapped paragraphs instead of one clean row per fact, and InboxStyle is in the same support library the file already builds on.

InboxStyle has one trap: its list takes the place of the normal content text when expanded. A caller who sets both a text and some rows would see the text disappear on expanding. I therefore put the text in as the first row when it is not empty. The title is set on the style whenever it is present, without needing a text beside it; the pairing rule belongs to the plain-text style and I keep it there.

Choosing between two styles would make the already long try block harder to follow, so I move the choice into a private method that returns a NotificationCompat.Style. It is called inside the try at the point where the BigTextStyle is created today, so an exception there is still printed and swallowed, and build is still attempted. The plain branch keeps the present condition and calls, including attaching an empty style when title or text is missing.

The last property is a list of actions, each with an icon, a title and a pending intent. They go onto the builder in the order they were added, after the content intent. Because that happens after the small icon and the other settings are in place, a failure while adding an action costs only the remaining actions and not the basic look of the notification. An action with an empty title is ignored when it is offered, and so is an empty detail row, which follows the file's habit of skipping empty values instead of setting them.

Take a content with title "Tracking", text "Location is being recorded" and nothing more. Today it yields a notification with a BigTextStyle carrying both strings and auto-cancel on. Under the new code the flag is false, the start time is 0 and both lists are empty, so the style method falls through to the same BigTextStyle, setAutoCancel receives true, and neither the timer nor any action is touched.

Now give that same content the ongoing flag, a start time of 1700000000000 and the rows "Last fix 10:42" and "Points 37". At present there is no way to express this, and the nearest substitute is one joined text that a tap dismisses. With the new properties the collapsed view still shows "Location is being recorded", the expanded view has three rows beginning with that text, the timestamp is 1700000000000 with the chronometer on, and a tap leaves the notification where it is.

The two lists start empty in the constructor, next to the three empty strings, so the loops and the isEmpty check never meet null. The comments on the content class and at the top of the file should mention the new defaults and abilities, because a caller would otherwise assume that only the text fields exist. Since existing callers set none of this, their code compiles unchanged and they get what they get now.

A test should first pin the untouched case: title and text only, with FLAG_AUTO_CANCEL set, FLAG_ONGOING_EVENT clear and no actions. Then it should check that the ongoing flag reverses both flags, that a start time of 0 leaves the chronometer off while a positive one ends up in the when field, that text plus two rows gives three rows in order, and that an empty row or an untitled action is dropped. A last case with only a title and one row should show that the title reaches the expanded view without a text.

@@ -3,7 +3,8 @@
  * support-library NotificationCompat builder. Building never posts anything; the caller gets the
  * Notification back. build delegates to buildWithIcon with icon 0. Empty fields are skipped rather
  * than set. Any error while configuring or building is printed and swallowed, so callers must
- * handle a null result.
+ * handle a null result. Content can also describe a task that is still running: an ongoing
+ * notification with a running timer, detail rows in the expanded view and action buttons.
  */
 package com.pelvara.app.oa.outdoor.location;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qiyu.wbg.AnimUtils;
 
 public class NotificationHelper {
@@ -25,18 +29,25 @@
 
     /**
      * Text fields start as empty strings, so an unset field counts as empty in buildWithIcon and
-     * is skipped. contentIntent starts null and is then not set.
+     * is skipped. contentIntent starts null and is then not set. The values for a running task
+     * start switched off: not ongoing, start time 0, no detail lines and no actions.
      */
     public static class NotificationContent {
         private String title;
         private String text;
         private String ticker;
         private PendingIntent contentIntent;
+        private boolean ongoing;
+        private long startTime;
+        private List<String> detailLines;
+        private List<NotificationCompat.Action> actions;
 
         public NotificationContent() {
             title = "";
             text = "";
             ticker = "";
+            detailLines = new ArrayList<>();
+            actions = new ArrayList<>();
         }
 
         public String getTitle() {
@@ -69,6 +80,46 @@
 
         public void setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
+        }
+
+        public boolean isOngoing() {
+            return ongoing;
+        }
+
+        // An ongoing notification cannot be swiped away and stays when it is tapped.
+        public void setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        // Wall-clock milliseconds. Above 0 the notification shows the time passed since then.
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public List<String> getDetailLines() {
+            return detailLines;
+        }
+
+        // Empty lines are ignored.
+        public void addDetailLine(String line) {
+            if (!TextUtils.isEmpty(line)) {
+                detailLines.add(line);
+            }
+        }
+
+        public List<NotificationCompat.Action> getActions() {
+            return actions;
+        }
+
+        // Actions without a title are ignored.
+        public void addAction(int icon, String title, PendingIntent intent) {
+            if (!TextUtils.isEmpty(title)) {
+                actions.add(new NotificationCompat.Action(icon, title, intent));
+            }
         }
     }
 
@@ -93,14 +144,7 @@
                     new NotificationCompat.Builder(context);
             try {
 
-                android.support.v4.app.NotificationCompat.BigTextStyle textStyle =
-                        new android.support.v4.app.NotificationCompat.BigTextStyle();
-                // The expanded style gets the title and text only as a pair. If either is missing,
-                // the style is still attached but left empty.
-                if (!TextUtils.isEmpty(content.getTitle()) && !TextUtils.isEmpty(content.getText())) {
-                    textStyle.setBigContentTitle(content.getTitle())
-                            .bigText(content.getText());
-                }
+                NotificationCompat.Style style = createStyle(content);
 
                 if (!TextUtils.isEmpty(content.getTitle())) {
                     builder.setContentTitle(content.getTitle());
@@ -116,14 +160,22 @@
                 // again. The lights blink blue, 1000 ms on and 2000 ms off.
                 builder.setSmallIcon(icon == 0 ? AnimUtils.getSmallIcon() : icon)
                         .setDefaults(Notification.DEFAULT_SOUND) // 声音
-                        .setAutoCancel(true) // 点击后自动消除
+                        .setAutoCancel(!content.isOngoing()) // 点击后自动消除，进行中的除外
+                        .setOngoing(content.isOngoing())
                         .setOnlyAlertOnce(true)
                         .setLights(Color.BLUE, 1000, 2000)
-                        .setStyle(textStyle)
+                        .setStyle(style)
 
                         .setPriority(Notification.PRIORITY_DEFAULT);
                 if (content.getContentIntent() != null)
                     builder.setContentIntent(content.getContentIntent());
+                if (content.getStartTime() > 0) {
+                    builder.setWhen(content.getStartTime())
+                            .setUsesChronometer(true);
+                }
+                for (NotificationCompat.Action action : content.getActions()) {
+                    builder.addAction(action);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -138,4 +190,31 @@
         return notification;
     }
 
+    // 有明细行时使用列表样式，否则使用大文本样式
+    private NotificationCompat.Style createStyle(NotificationContent content) {
+        if (!content.getDetailLines().isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            if (!TextUtils.isEmpty(content.getTitle())) {
+                inboxStyle.setBigContentTitle(content.getTitle());
+            }
+            // The expanded list takes the place of the text, so the text becomes its first row.
+            if (!TextUtils.isEmpty(content.getText())) {
+                inboxStyle.addLine(content.getText());
+            }
+            for (String line : content.getDetailLines()) {
+                inboxStyle.addLine(line);
+            }
+            return inboxStyle;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        // This style gets the title and text only as a pair. If either is missing, the style is
+        // still attached but left empty.
+        if (!TextUtils.isEmpty(content.getTitle()) && !TextUtils.isEmpty(content.getText())) {
+            textStyle.setBigContentTitle(content.getTitle())
+                    .bigText(content.getText());
+        }
+        return textStyle;
+    }
+
 }
